The saveState switch in ActivityStateProvider is hard to read and repeats itself. Every reflective call into the fragment library writes out the same steps: look up a declared member, make it accessible, use it, and wrap any lookup failure in IllegalStateException. The fragment-activity and fragment-manager branches each carry a try/catch for this. The branches are also chosen by the bare numbers 0 to 3, whose meaning is only written in a comment.

The branches should read as plain statements of what each kind saves. Behaviour, exceptions and the numeric kinds callers pass today must not change.

Today saveState switches on the int kind and casts target to the type that kind expects. Two branches need library members that are not public.

The FragmentActivity branch looks up markFragmentsCreated and calls setAccessible and invoke. It then looks up the mFragmentLifecycleRegistry field, calls setAccessible again, reads the field, casts it to LifecycleRegistry and dispatches ON_STOP. All of this sits inside one try that turns any ReflectiveOperationException into an IllegalStateException.

The FragmentManager branch repeats the same lookup, setAccessible, invoke and catch steps for saveAllStateInternal. The scaffolding is longer than the intent in both branches, and the exception handling is copied rather than shared.

The second weakness is the case labels. The cases 0, 1, 2 and 3 only make sense next to the javadoc on target. A reader has to cross-reference them to see that 3 means the activity result registry of a ComponentActivity.

I plan two small private static helpers. invokeDeclared(owner, name, receiver) calls getDeclaredMethod with no parameter types, makes the method accessible and returns the result of invoke. readDeclared(owner, name, receiver) does the same for a declared field and returns its value. Each helper owns the one catch of ReflectiveOperationException and rethrows it as new IllegalStateException(e), as both branches do now. The callers then need no try block.

The FragmentActivity branch becomes a call to invokeDeclared, a read of the registry through readDeclared cast to LifecycleRegistry, the ON_STOP dispatch, and the empty Bundle. The FragmentManager branch shrinks to one return of the cast result of invokeDeclared. This needs imports for Method and Field from java.lang.reflect and for LifecycleRegistry. The last one replaces the fully qualified name used inline today.

I considered a single helper that takes an action and throws ReflectiveOperationException, keeping a try around it. That still leaves a try in each branch and only moves the noise around. Method and field access are the only two shapes the file needs, so two direct helpers are simpler. I also considered a static cache of the looked-up Method and Field. That would change when lookup failures surface and it is not what this cleanup is about, so I leave it out.

For the labels I add public static final int constants. KIND_FRAGMENT_ACTIVITY is 0, KIND_FRAGMENT_MANAGER is 1, KIND_SAVED_STATE_HANDLE is 2 and KIND_ACTIVITY_RESULT_REGISTRY is 3. The case labels use them, and default still covers every other value as a SaveableStateRegistry. Their values equal the old literals, and the kind field and the constructor keep their int type. Any caller passing 0 to 3 still gets the same branch. The javadoc on target now names the constants instead of raw numbers, and kind gets a short comment saying which values it takes.

Behaviour must stay identical in order and in exceptions. In the FragmentActivity branch the cast of target still happens first, so a wrong target still fails with ClassCastException before any reflection runs. markFragmentsCreated is still looked up and invoked before the field is looked up and read. If the method is missing, NoSuchMethodException is still wrapped in IllegalStateException and the field is never touched.

InvocationTargetException is a ReflectiveOperationException, so it is still wrapped the same way. A runtime exception thrown by handleLifecycleEvent was outside the catch's reach before and still is. setAccessible failures are not ReflectiveOperationException, so they propagate unwrapped before and after. The FragmentManager branch still casts the invoke result to Bundle and returns it unchanged, as its comment says.

Take new ActivityStateProvider(1, manager) with a normal FragmentManager. Today saveState returns whatever saveAllStateInternal produced. After the change the same method is found, made accessible and invoked on the same target, and the same Bundle comes back. With new ActivityStateProvider(0, activity), both versions mark the fragments created, move the fragment lifecycle registry to ON_STOP, and return an empty Bundle. If "saveAllStateInternal" did not exist, both versions throw IllegalStateException whose cause is NoSuchMethodException.

The SavedStateHandle, ComponentActivity and default branches keep their bodies; only their labels change. The comments in the two reflective branches stay true, because the calls and their order are the same.

A test should check several things. Each constant selects the same branch its literal did. A FragmentActivity target ends with the fragment lifecycle at CREATED or lower and an empty bundle. A FragmentManager target returns the manager's own bundle. A mismatched target still throws ClassCastException, not IllegalStateException, except for KIND_FRAGMENT_MANAGER, where Method.invoke throws IllegalArgumentException.

@@ -15,9 +15,12 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.savedstate.SavedStateRegistry;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -26,10 +29,21 @@
 import java.util.Set;
 
 public final class ActivityStateProvider implements SavedStateRegistry.SavedStateProvider {
+    /** Kind for a FragmentActivity target; saving marks its fragments created and dispatches ON_STOP. */
+    public static final int KIND_FRAGMENT_ACTIVITY = 0;
+    /** Kind for a FragmentManager target; saving returns the manager's own state bundle. */
+    public static final int KIND_FRAGMENT_MANAGER = 1;
+    /** Kind for a SavedStateHandle target. */
+    public static final int KIND_SAVED_STATE_HANDLE = 2;
+    /** Kind for a ComponentActivity target whose activity result registry is saved. */
+    public static final int KIND_ACTIVITY_RESULT_REGISTRY = 3;
+
+    /** One of the KIND_ constants; any other value selects a SaveableStateRegistry target. */
     public final int kind;
     /**
-     * Its runtime type must match the kind: 0 FragmentActivity, 1 FragmentManager, 2
-     * SavedStateHandle, 3 ComponentActivity, any other value SaveableStateRegistry.
+     * Its runtime type must match the kind: FragmentActivity for KIND_FRAGMENT_ACTIVITY,
+     * FragmentManager for KIND_FRAGMENT_MANAGER, SavedStateHandle for KIND_SAVED_STATE_HANDLE,
+     * ComponentActivity for KIND_ACTIVITY_RESULT_REGISTRY, any other value SaveableStateRegistry.
      */
     public final Object target;
 
@@ -41,38 +55,26 @@
     @Override
     public final Bundle saveState() {
         switch (kind) {
-            case 0: {
+            case KIND_FRAGMENT_ACTIVITY: {
                 FragmentActivity fragmentActivity = (FragmentActivity) target;
                 // Repeat until no fragment state changes any more (package-private in the library).
                 // ON_STOP is dispatched only after the loop exits. This branch always saves an
                 // empty bundle; it runs for its side effects.
-                try {
-                    java.lang.reflect.Method markCreated = FragmentActivity.class.getDeclaredMethod("markFragmentsCreated");
-                    markCreated.setAccessible(true);
-                    markCreated.invoke(fragmentActivity);
-                    java.lang.reflect.Field registry = FragmentActivity.class.getDeclaredField("mFragmentLifecycleRegistry");
-                    registry.setAccessible(true);
-                    ((androidx.lifecycle.LifecycleRegistry) registry.get(fragmentActivity)).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                invokeDeclared(FragmentActivity.class, "markFragmentsCreated", fragmentActivity);
+                LifecycleRegistry registry = (LifecycleRegistry) readDeclared(
+                        FragmentActivity.class, "mFragmentLifecycleRegistry", fragmentActivity);
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
                 return new Bundle();
             }
-            case 1: {
-                try {
-                    java.lang.reflect.Method saveAll = FragmentManager.class.getDeclaredMethod("saveAllStateInternal");
-                    saveAll.setAccessible(true);
-                    // The Bundle comes straight from the fragment manager's own save routine and
-                    // is returned unchanged.
-                    return (Bundle) saveAll.invoke(target);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+            case KIND_FRAGMENT_MANAGER: {
+                // The Bundle comes straight from the fragment manager's own save routine and
+                // is returned unchanged.
+                return (Bundle) invokeDeclared(FragmentManager.class, "saveAllStateInternal", target);
             }
-            case 2: {
+            case KIND_SAVED_STATE_HANDLE: {
                 return ((SavedStateHandle) target).savedStateProvider().saveState();
             }
-            case 3: {
+            case KIND_ACTIVITY_RESULT_REGISTRY: {
                 ComponentActivity componentActivity = (ComponentActivity) target;
                 Bundle bundle = new Bundle();
                 // The registry writes its entries into the fresh bundle, which is returned even if
@@ -96,4 +98,26 @@
             }
         }
     }
+
+    /** Invokes a declared no-argument method that is not public, rethrowing lookup failures. */
+    private static Object invokeDeclared(Class<?> owner, String name, Object receiver) {
+        try {
+            Method method = owner.getDeclaredMethod(name);
+            method.setAccessible(true);
+            return method.invoke(receiver);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reads a declared field that is not public, rethrowing lookup failures. */
+    private static Object readDeclared(Class<?> owner, String name, Object receiver) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(receiver);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
